The password show/hide toggles spread each state change over a nine-line if/else. That branch sets the flag, the transformation and the eye icon separately, and it is repeated for the confirmation field. I want each toggle written as one flip followed by settings derived from the new state, with the same behaviour.

The iv_show_pwd case branches on flag. The true branch masks etPassword with PasswordTransformationMethod, shows pass_gone and sets flag to false. The else branch does the mirror image: HideReturnsTransformationMethod, pass_visuable, flag true. The iv_show_con_pwd case repeats this shape with flagAgain, etConPassword and ivShowConPwd. Each branch assigns a literal to the flag and sets the text and icon to match, so the real rule is hidden: the field and icon always follow the flag's new value. A future edit could change one branch and not the other, and the view would fall out of step with the flag.

The clearer idiom is to flip the flag first with flag = !flag. Then the transformation and the icon are each chosen by one ternary on the new value. Now there is one line per concern and no mirrored branch to keep in sync. I considered pulling both cases into a shared helper. But each case must update its own boolean field, and Java cannot pass a field by reference, so a helper would need a return value or a holder object. That adds more than it removes. The inline flip keeps each case readable in place.

Behaviour must stay the same. flag starts false. On the first tap the old code takes the else branch: plain text, pass_visuable, flag true. The new code sets flag to true, so the ternaries pick HideReturnsTransformationMethod and pass_visuable, which gives the same result. On the second tap the old code takes the first branch: masked, pass_gone, flag false. The new code flips flag to false and picks PasswordTransformationMethod and pass_gone. flagAgain behaves the same way for the confirmation field. The two arms of the transformation ternary have different classes, but both are TransformationMethods, so setTransformationMethod still accepts the result. The original 密文 and 可见 comments move onto the matching arms.

The cursor-to-end code after each toggle stays as it is, and so does the "Switches between masked and plain text" comment, which is still accurate. A test would tap each eye icon twice. After the first tap it should find plain text with pass_visuable, and after the second masked text with pass_gone, checked separately for each field.

@@ -373,15 +373,11 @@
             case R.id.iv_show_pwd:
                 // Switches between masked and plain text and swaps the eye icon to match the new
                 // state.
-                if (flag) {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//密文
-                    ivShowPwd.setImageResource(R.drawable.pass_gone);
-                    flag = false;
-                } else {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置密码从隐藏变成可见
-                    ivShowPwd.setImageResource(R.drawable.pass_visuable);
-                    flag = true;
-                }
+                flag = !flag;
+                etPassword.setTransformationMethod(flag
+                        ? HideReturnsTransformationMethod.getInstance()//设置密码从隐藏变成可见
+                        : PasswordTransformationMethod.getInstance());//密文
+                ivShowPwd.setImageResource(flag ? R.drawable.pass_visuable : R.drawable.pass_gone);
                 // Puts the cursor at the end after the transformation change; this is skipped for
                 // empty text.
                 CharSequence text = etPassword.getText().toString();
@@ -395,15 +391,11 @@
                 break;
 
             case R.id.iv_show_con_pwd:
-                if (flagAgain) {
-                    etConPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//密文
-                    ivShowConPwd.setImageResource(R.drawable.pass_gone);
-                    flagAgain = false;
-                } else {
-                    etConPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置密码从隐藏变成可见
-                    ivShowConPwd.setImageResource(R.drawable.pass_visuable);
-                    flagAgain = true;
-                }
+                flagAgain = !flagAgain;
+                etConPassword.setTransformationMethod(flagAgain
+                        ? HideReturnsTransformationMethod.getInstance()//设置密码从隐藏变成可见
+                        : PasswordTransformationMethod.getInstance());//密文
+                ivShowConPwd.setImageResource(flagAgain ? R.drawable.pass_visuable : R.drawable.pass_gone);
                 CharSequence text2 = etConPassword.getText().toString();
                 if (!TextUtils.isEmpty(text2)) {
                     etConPassword.setSelection(text2.length());
